The input-dialog link can end up in the wrong conversation. If the user switches to a different chat while the dialog info is loading, the dialog still opens on the new chat. Whatever the user types is then submitted under the first chat's peer. The dialog should only appear, and only be submitted, while the chat that received the link is still the one on top.

In execute, the task copies mToImId from the ChatActivity that is on top when the link arrives. It then starts the init-input-box request. When the reply comes, onSuccess checks only that the top activity is some ChatActivity that is not finishing, and then shows the dialog. saveInfo makes the same loose check before posting SaveIMInputParam with the stored mToImId. Neither check asks whether the chat on top is still the conversation the link belonged to. The stored id is never compared with the peer of the activity that is on top now.

Suppose a link arrives while the chat with peer "u1" is open, so mToImId is "u1". Before the reply comes back, the user opens the chat with "u2", perhaps from a notification. With the present code, onSuccess sees a live ChatActivity and shows the dialog over the "u2" chat. If the user confirms with "hello", saveInfo again sees a live ChatActivity and posts type, "hello", "u1" and mExt. The user answered a prompt in one conversation, and the answer was filed under another peer. With the corrected check, onSuccess compares the top chat's mToImId, "u2", with the stored "u1". They differ, so no dialog appears and nothing is sent. If the user stays in the "u1" chat, or reopens it, the ids match and everything behaves as today.

I compare by peer id rather than by activity instance. An instance comparison would also work, but it would need a reference to the activity, and that reference should be weak so it does not leak. It would also drop the dialog when the same conversation is recreated, for example after a configuration change, even though submitting there is correct. The peer id is what the submit actually depends on, and the task already holds it. I use TextUtils.equals so that a null id on either side does not throw.

The same test is needed in two places, after the init request and before the submit. So I put it in one private helper that both callers use, instead of repeating the longer condition inline. The helper keeps the existing instanceof and isFinishing checks and adds the peer match. The first check in execute stays as it is, because that is where mToImId is captured. The class header still holds: the dialog is still shown only after a re-check, and nothing is sent after the user leaves the chat. The comments at both re-checks should now say that a different chat does not count. Callers are unaffected, since SchemeManager only registers the class under "inputAlert".

A test should cover three cases. First, switching to a ChatActivity with a different mToImId before the init reply arrives means showDialog is never reached. Second, confirming text after the top chat has changed to another peer sends no submit request. Third, staying in the original chat still shows the dialog and submits with the original id and ext.

@@ -69,9 +69,10 @@
                             @Override
                             public void onSuccess(IMInputDialogInfoResult result) {
                                 // The request can finish after the user has left the chat, so the
-                                // top activity is checked again before the dialog is shown.
+                                // top activity is checked again before the dialog is shown; a
+                                // different chat opened meanwhile does not count.
                                 Activity topActivity = RecruitApplication.getInstance().getTopActivity();
-                                if (topActivity instanceof ChatActivity && !topActivity.isFinishing()) {
+                                if (isSameChatOnTop(topActivity)) {
                                     showDialog(result, topActivity);
                                 }
                             }
@@ -113,9 +114,9 @@
 
     private void saveInfo(final LPInputDialogFragment dialogFragment, String editText, int type) {
         // The top activity is checked again here because the dialog may stay open while the user
-        // navigates away.
+        // navigates away, possibly into a chat with another peer.
         Activity topActivity = RecruitApplication.getInstance().getTopActivity();
-        if (topActivity instanceof ChatActivity && !topActivity.isFinishing()) {
+        if (isSameChatOnTop(topActivity)) {
 
             new ENet<BaseResult>(topActivity)
                     .param(new SaveIMInputParam(type, editText, mToImId, mExt))
@@ -132,4 +133,13 @@
         }
     }
 
+    /**
+     * True when a non-finishing ChatActivity is on top and it talks to the same peer whose IM id
+     * was captured in execute, so the text is never shown in or sent from another conversation.
+     */
+    private boolean isSameChatOnTop(Activity topActivity) {
+        return topActivity instanceof ChatActivity && !topActivity.isFinishing()
+                && TextUtils.equals(((ChatActivity) topActivity).mToImId, mToImId);
+    }
+
 }
